Long time spans are shown as much shorter ones. formatSeconds drops whole hours, so a length of 3725 seconds reads "02:05". formatTimeAgo stops at "1个月前", so something 400 days old looks a month old, and 28 days still reads "3周前".

Lengths of an hour or more should read like "01:02:05", while shorter ones stay as "02:05". Ages over a week should state the whole weeks, over 30 days the whole 30-day months, and over 365 days the whole years ("1年前"). Labels for ages up to a week must not change. Users otherwise cannot trust the times they see.

Both methods go wrong in the same direction: once a span grows past a certain point, its largest unit vanishes and the text claims something far shorter. formatSeconds computes the seconds as time % 60 and the minutes as (time / 60) % 60, then prints just those two. The second modulo is right for a clock with an hour field, but there is no hour field, so every full hour is silently thrown away.

formatTimeAgo has the equivalent problem with fixed strings. Its first branch tests timeInterval > aMonthMillis and answers "1个月前" for anything that passes. There is no count and no larger unit, so forty days and four years produce the same label. The week branches are fixed strings as well, with "3周前" as the highest, which covers everything above 21 days up to and including 30 days.

For formatSeconds I add the hours as time / 3600 and print a third field only when that is above zero. With 3725, second is 5 and minutes is 2, so the present result is "02:05"; with hours equal to 1 it becomes "01:02:05". With 125 the hours are 0 and the result is "02:05" before and after. Those two inputs are indistinguishable today, which is the clearest sign that this is a defect and not a compact style.

The other way out would be to let the minutes run past 59, so that 3725 gives "62:05". That keeps two fields, but a reader has to do the division, and the text no longer looks like a clock. Always printing three fields is no better, because it would alter every short length for no gain. formatDuration probably has a similar layout for milliseconds, but the argument here is already in seconds, so I keep the small amount of arithmetic local.

For formatTimeAgo I keep the chain of branches and its order, longest span first, and put a year branch on top. The year, month and week branches then divide timeInterval by the length of their unit and put the quotient before the label. Everything involved is a long, so the division truncates and the unfinished unit is dropped. An age of 400 days gives "1个月前" now and "1年前" afterwards; 100 days gives "1个月前" now and "3个月前" afterwards.

The three week branches collapse into one, since division yields 1, 2 and 3 by itself. It also yields 4, so 28 days reads "4周前" where it reads "3周前" now. The comparisons stay strict, which shifts two exact instants: at precisely 14 days the present code falls through to "1周前" and the division says "2周前", and at precisely 21 days "2周前" becomes "3周前". Both new answers are the true count. Exactly 7 days still drops to the day branch, as it does today.

I keep the 30-day month that the method already uses and take 365 days for a year. Using Calendar to find real month lengths would be more exact, but it would make the label depend on the time zone and on which months are crossed, which is a lot for a rough label. The price is a small seam: since 12 times 30 is 360, ages from 360 up to 365 days read "12个月前" before the year label takes over. That is understandable to a reader and not wrong enough to deserve a special case.

Callers that pass a poor value will see a different symptom. If createdAt is 0 because a time is missing, the label is "1个月前" today and becomes a count of more than fifty years. I consider that more honest, though whether any screen passes such a value still has to be checked. A createdAt in the future still gives a negative count of seconds; that is a separate question about clocks and does not involve long spans, so I leave it alone.

The comments have to follow the code. The one in formatSeconds that says whole hours are discarded becomes false, and so does the sentence about the fixed month label. The description of formatSeconds promises only 00:00 and needs the longer form too. The 30-day and 365-day assumptions belong in the description of formatTimeAgo, because a caller cannot guess them from the signature.

A test for formatSeconds should pin 0, 3599, 3600 and 3725, expecting "00:00", "59:59", "01:00:00" and "01:02:05". For formatTimeAgo, which reads the system clock itself, the test should subtract an age from the current time and stay clear of the edges, for instance by adding an hour to each age. Ages of 8, 29, 45, 100, 362, 400 and 800 days should give "1周前", "4周前", "1个月前", "3个月前", "12个月前", "1年前" and "2年前". One case of about three and a half days, expecting "3天前", guards the shorter labels.

@@ -195,15 +195,22 @@
     }
     
     /**
-     * 格式化时间长度,输出格式为 00:00
+     * 格式化时间长度,不足一小时输出格式为 00:00,满一小时输出格式为 00:00:00
      * @param time 秒时间
      * @return String
      */
     public static String formatSeconds(int time) {
         int second = time % 60;
-        // Whole hours are discarded by the modulo, so 3725 seconds gives "02:05".
         int minutes = (time / 60) % 60;
-        return String.format("%02d:%02d", minutes, second);
+        int hours = time / 3600;
+        // The hour field appears only from one full hour up: 125 seconds gives "02:05" and
+        // 3725 seconds gives "01:02:05".
+        String length;
+        if (hours > 0)
+            length = String.format("%02d:%02d:%02d", hours, minutes, second);
+        else
+            length = String.format("%02d:%02d", minutes, second);
+        return length;
     }
     
     /**
@@ -263,6 +270,10 @@
     
     /**
      * 格式化为“＊分钟前”格式(从现在起)
+     * <p>
+     * Ages over a week are given in whole weeks, over 30 days in whole months and over 365 days
+     * in whole years. A month always counts as 30 days and a year as 365 days, without regard to
+     * the calendar.
      * @param createdAt 毫秒时间
      * @return
      */
@@ -272,23 +283,24 @@
     	long aMinuteMillis = 60 * 1000;  
         long anHourMillis = 60 * aMinuteMillis;  
         long aDayMillis = 24 * anHourMillis;  
-        long aMonthMillis = 30 * 24 * anHourMillis;
-        long aWeekMonetMillis = 3 * 7 * 24 * anHourMillis;
+        long aWeekMillis = 7 * aDayMillis;
+        long aMonthMillis = 30 * aDayMillis;
+        long aYearMillis = 365 * aDayMillis;
         String ago = "";  
         long timeInterval = current - createdAtMilliSeconds;  
-        // Branches run from the longest span to the shortest, so the first match wins. Everything
-        // beyond 30 days is the fixed month label. Three days falls to the day branch, and
-        // floor(3.0) gives "3天前". Between one minute and five hours, minutes are shown: two hours
-        // gives "120分钟前". A createdAt in the future makes the interval negative and reaches the
-        // seconds branch with a negative count.
-        if (timeInterval > aMonthMillis) {
-        	ago = "1个月前";
-        } else if (timeInterval > aWeekMonetMillis) {
-        	ago = "3周前";
-        } else if (timeInterval > 2 * 7 * aDayMillis) {
-        	ago = "2周前";
-        } else if (timeInterval > 7 * aDayMillis) {
-        	ago = "1周前";
+        // Branches run from the longest span to the shortest, so the first match wins. Years,
+        // months and weeks use long division, which drops the unfinished unit: 400 days gives
+        // "1年前", 100 days gives "3个月前" and 29 days gives "4周前". Because twelve 30-day months
+        // are shorter than a year, 360 to 365 days gives "12个月前".
+        // Three days falls to the day branch, and floor(3.0) gives "3天前". Between one minute and
+        // five hours, minutes are shown: two hours gives "120分钟前". A createdAt in the future
+        // makes the interval negative and reaches the seconds branch with a negative count.
+        if (timeInterval > aYearMillis) {
+        	ago = (timeInterval / aYearMillis) + "年前";
+        } else if (timeInterval > aMonthMillis) {
+        	ago = (timeInterval / aMonthMillis) + "个月前";
+        } else if (timeInterval > aWeekMillis) {
+        	ago = (timeInterval / aWeekMillis) + "周前";
         } else if (timeInterval > aDayMillis) {
         	ago = (int) Math.floor(timeInterval / (float)aDayMillis) + "天前";
         } else if (timeInterval > 5 * anHourMillis) {
